The observables for the counter home data, the paged counter item list and the counter share data can be subscribed more than once, and each subscription sends a new request. Yet the address, including whatever the app appends to it, is worked out once when the method is called, so a retry or a late subscription sends outdated values. Each subscription to these three should use an address prepared at that moment. Preparing it on the subscribing thread, with any failure there arriving as the observable's error, is acceptable. Method signatures and the requested data stay as they are.

The three methods I care about are brandCounter, brandAllShopPage and brandShare. Each one computes a local url by passing a Constants builder through BaseYJConstants.appendAppCont, and only then creates the Observable. The anonymous ObservableOnSubscribe captures that finished string and hands it to getAsync whenever somebody subscribes. So the request is lazy and repeatable, while the address it goes to is neither.

That split is the cause of the problem. A cold observable promises that every subscription does the work afresh, and here half of the work is done once, before any subscription exists. The comment inside brandCounter says so itself: whatever appendAppCont adds is taken at call time rather than at subscription. The class comment says the same in general terms, that the URL is fixed while the network call runs again.

What appendAppCont adds still has to be checked, but from its name and its use it is probably application or session context rather than a constant. If it were always the same text there would be little reason to apply it through a method call on selected addresses. Anything of that sort can change while an observable is being held: between building it and subscribing, or between a first attempt and a retry. The present code then repeats the old context, which is precisely the moment a retry needs the current one.

A worked case makes it concrete. Take brandCounter(3), and say appendAppCont would add context A when the method is called and context B a little later. Under the present lines the url for type 3 with A is stored, the first subscription sends it, and a second subscription made after the change sends type 3 with A again. Under the new lines the first subscription builds type 3 with A, and the second builds type 3 with B. The counter type is 3 in both, because it is captured from the argument.

The paged list behaves the same way. For brandAllShopPage(3, "tea", "", 1, 10), the five arguments are frozen when the method is called, and that is right: the caller asked for page 1 with 10 rows and must get that page on every subscription. Only the appended part should be fresh. With the new lines all five values go to brandCounterItemListUrl unchanged and in the same order each time, and the outcome of appendAppCont is the only thing that can differ between two subscriptions.

The smallest fix would be to move the url line into each subscribe body. It would work, but the rule would then live in three anonymous classes, where it looks like an accident of placement and is easily hoisted back out by someone tidying up. I prefer one private method, getWithFreshUrl, that takes the target class and a source for the URL, asks the source on every subscription, and then issues the same getAsync call. The three methods are left stating only how their address is made.

Observable.defer is the other obvious candidate. It would wrap the existing creation code in an outer supplier and give the right behaviour, but each method would then nest one anonymous class inside another merely to delay a single string. Since Observable.create already runs its body per subscription, a second layer of laziness buys nothing. The RxJava Supplier interface is enough as the source type. It comes with the library already in use, and I write it as an anonymous class to match the rest of the code.

I limit the change to the methods that go through appendAppCont. The class comment separates them from the rest by saying that only some URLs take that extra step, and that step is where a value from outside the arguments enters. The remaining addresses probably follow from their arguments alone, in which case building them early or late gives the same string. If one of those builders turns out to read changing state, it can adopt the same private method later.

Timing changes in one more way, even for a single subscription. If an observable is built now and subscribed later, the appended context is the one current at subscription, not at the call. That is the intent. The presenter calls brandAllShopPage inside the argument of subscribe2, so there the call and the subscription probably follow each other closely, and I expect that screen to send what it sends today.

The thread needs some thought. Today appendAppCont runs on whichever thread calls the model method, probably the main thread. Afterwards it runs on the thread that performs the subscription, which may be a background one if the caller applies a scheduler. If appendAppCont only reads stored values and assembles a string, that is harmless, but it is worth confirming that it touches nothing bound to the main thread. I put this in the comment on getWithFreshUrl so that the next person to use it knows.

Failures move as well. If the URL builder or appendAppCont throws today, the exception leaves brandCounter itself, before the caller holds an observable. With the URL built inside subscribe, RxJava catches a non-fatal exception thrown there and passes it to the emitter, so the subscriber gets it through onError. For a request pipeline that is the better place, and it also lets a retry operator try the address again. The supplier's get may throw Throwable, so the subscribe method in the helper declares that too, which ObservableOnSubscribe permits.

Callers need no change. The three methods keep their names, parameter types and return types; marking the parameters final only matters inside the method and follows what the class already does in places. The arguments are ints and Strings, so nothing captured can be altered between call and subscription. The reply is still parsed into the same class per method, because that class object is passed along to getAsync as before.

The comments have to follow. The class comment claims the URL is fixed at the call for every method, which stops being true, so it should distinguish the two groups. The remark in brandCounter about capture at call time has to be turned round. In brandAllShopPage the note that the name and shop ids are passed on as given remains correct and I keep it, adding that the paging values stay put across subscriptions.

A test should hold the observable and subscribe twice while the result of appendAppCont changes in between, then assert that getAsync receives the first address and then the second. It should run for all three methods, since each supplies its own address. Two more checks are useful: calling a method without subscribing must not invoke appendAppCont at all, and an exception thrown by it must reach the subscriber's onError rather than the calling code. For the paged list I would also assert that both subscriptions pass the same page and rows.

@@ -1,9 +1,11 @@
 /*
- * Builds cold RxJava observables for the brand counter screens. Each public method first turns its
- * arguments into a URL through Constants, in some cases also passing it through
- * BaseYJConstants.appendAppCont. It then returns an Observable whose subscription hands the
- * emitter and the target class to YJApiNetTools.getAsync. The URL is fixed when the method is
- * called, but the network call runs again on every subscription, on whatever scheduler the caller
+ * Builds cold RxJava observables for the brand counter screens. Each public method turns its
+ * arguments into a URL through Constants and returns an Observable whose subscription hands the
+ * emitter and the target class to YJApiNetTools.getAsync. For most methods the URL is fixed when
+ * the method is called. The methods that also pass it through BaseYJConstants.appendAppCont go
+ * through getWithFreshUrl instead, which builds the URL again for every subscription, so that a
+ * repeated request does not reuse what was appended for an earlier one. In both groups the
+ * network call runs again on every subscription, on whatever scheduler the caller
  * picks, since none is set here. sendRequest is the base-model hook that picks GET or POST
  * depending on whether parameters were given.
  */
@@ -29,6 +31,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import java.util.Map;
 
@@ -49,6 +52,26 @@
     }
 
     /**
+     * Returns an Observable that asks urlSource for the URL on every subscription, sends a GET to
+     * it and has the reply parsed into V. Use it for URLs that carry values which can change
+     * between two subscriptions, such as those built with appendAppCont.
+     *
+     * urlSource runs on the thread that subscribes, and an exception it throws reaches the
+     * subscriber through onError.
+     */
+    private <V> Observable<V> getWithFreshUrl(final Class<V> className, final Supplier<String> urlSource) {
+        return Observable.create(new ObservableOnSubscribe<V>() {
+            @Override
+            public void subscribe(ObservableEmitter<V> e) throws Throwable {
+                // Must stay inside subscribe: built any earlier, the URL would be shared by all
+                // subscriptions.
+                final String url = urlSource.get();
+                YJApiNetTools.getInstance().getAsync(url, e, className);
+            }
+        });
+    }
+
+    /**
      * 根据柜台类型查询柜台开通状态
      * counterType 柜台类型
      */
@@ -139,27 +162,26 @@
     /**
      * 根据柜台类型获取柜台数据
      */
-    public Observable<BrandCounterBo> brandCounter(int counterType) {
-        // The result of appendAppCont is captured here, so whatever it adds is taken at call time
-        // rather than at subscription.
-        final String url = BaseYJConstants.appendAppCont(Constants.brandCounterUrl(counterType));
-        return Observable.create(new ObservableOnSubscribe<BrandCounterBo>() {
-            @Override
-            public void subscribe(ObservableEmitter<BrandCounterBo> e){
-                YJApiNetTools.getInstance().getAsync(url, e, BrandCounterBo.class);
-            }
-        });
-    }
-
-
-    public Observable<BrandAllShopBo> brandAllShopPage(int counterType, String counterName, String shopIds, int page, int rows) {
+    public Observable<BrandCounterBo> brandCounter(final int counterType) {
+        // appendAppCont runs once per subscription, so whatever it adds is current when the
+        // request is sent. Only the counter type is fixed at call time.
+        return getWithFreshUrl(BrandCounterBo.class, new Supplier<String>() {
+            @Override
+            public String get() {
+                return BaseYJConstants.appendAppCont(Constants.brandCounterUrl(counterType));
+            }
+        });
+    }
+
+
+    public Observable<BrandAllShopBo> brandAllShopPage(final int counterType, final String counterName, final String shopIds, final int page, final int rows) {
         // counterName and shopIds are passed to the URL builder as given, together with page and
-        // rows, and the result is wrapped by appendAppCont like brandCounter.
-        final String url = BaseYJConstants.appendAppCont(Constants.brandCounterItemListUrl(counterType,counterName,shopIds,page,rows));
-        return Observable.create(new ObservableOnSubscribe<BrandAllShopBo>() {
-            @Override
-            public void subscribe(ObservableEmitter<BrandAllShopBo> e){
-                YJApiNetTools.getInstance().getAsync(url, e, BrandAllShopBo.class);
+        // rows, and the result is wrapped by appendAppCont like brandCounter. Subscribing again
+        // asks for the same page, but with a newly wrapped URL.
+        return getWithFreshUrl(BrandAllShopBo.class, new Supplier<String>() {
+            @Override
+            public String get() {
+                return BaseYJConstants.appendAppCont(Constants.brandCounterItemListUrl(counterType,counterName,shopIds,page,rows));
             }
         });
     }
@@ -195,13 +217,13 @@
      * 获取柜台首页的分享数据
      * counterType 柜台类型
      */
-    public Observable<BrandShareBo> brandShare(int counterType) {
-        // Wrapped with appendAppCont in the same way as brandCounter and brandAllShopPage.
-        final String url = BaseYJConstants.appendAppCont(Constants.brandCounterShareDataUrl(counterType));
-        return Observable.create(new ObservableOnSubscribe<BrandShareBo>() {
-            @Override
-            public void subscribe(ObservableEmitter<BrandShareBo> e){
-                YJApiNetTools.getInstance().getAsync(url, e, BrandShareBo.class);
+    public Observable<BrandShareBo> brandShare(final int counterType) {
+        // Wrapped with appendAppCont on each subscription, in the same way as brandCounter and
+        // brandAllShopPage.
+        return getWithFreshUrl(BrandShareBo.class, new Supplier<String>() {
+            @Override
+            public String get() {
+                return BaseYJConstants.appendAppCont(Constants.brandCounterShareDataUrl(counterType));
             }
         });
     }
